The migration test in AppDatabaseTest covers only part of what an upgrading user depends on. Its version 1 file has one favorite and an empty language table, so a migration that lost the stored texts would still pass. No test opens the database file a second time either, so nothing shows that a migrated file, or languages that were replaced, can be read after a restart.

Extend the tests so that they cover languages surviving the migration, favorites surviving a second open of the migrated file, and replaced languages surviving a second open. Keep every existing check.

The present migration test builds a version 1 file with raw SQLite, lets Room open it, and checks the favorites. The only row it writes before that open is p1 in location_table. The test therefore proves that one favorite gains 0 as its last field, and that a new favorite can be stored beside it. It says nothing about the rest of the file.

The language table is the first gap. A version 1 file on a real device probably holds texts there. If the migration emptied that table, the present test would pass, because the table is empty before the migration as well. With the present file, getLanguages("en") after the migration could only return an empty list, whether the migration is right or wrong. Once the file holds home_title with "Home" for "en" and "Trang chủ" for "vi", the same call has to return one entry whose value is "Home", and the call for "vi" one entry whose value is "Trang chủ". A migration that loses them then fails the test.

The second gap is the restart. Each test opens the database once and reads back through the same instance. An app opens the migrated file again on the next start, and that open takes another path: the file is past version 1, so Room should have nothing to migrate and should find the usageCount column in place. The test that replaces languages also reads only through the DAO that wrote them, so it does not show that the result can be read after the database has been closed.

I want two new tests on top of a version 1 file, and the present one needs that file too. Copying the raw SQL into each test would give three schemas to keep equal, so the setup moves into a private function, writeVersion1File, which each migration test calls first. I considered giving it parameters for the rows. All three tests can share the same content, though, and parameters would only move the row values away from the schema they belong to. One fixed file with one favorite and two texts is enough.

The extra language rows do not disturb migratesVersion1AndStoresFavorites, because that test reads only favorites through the primary DAO. Its expected values stay as they are: first the p1 row with 0, then p2 before p1 after the insert. The inserts give keyId, lang, value, screen and version in that order, which is the column order of the language table as I understand the version 1 schema. Both rows use home_title and differ in lang, so they also depend on the key covering the two columns together.

For the second open I add a small reopen function next to open. It closes the current database before it builds a new one. Calling open twice would also return a second instance, but open overwrites the db field, so the first instance would stay open and the cleanup after the test would no longer reach it. Closing first also makes the case closer to a real restart, since the second instance starts with nothing from the first. Because open assigns db again, the cleanup closes the instance that is current at the end of the test.

The restart test inserts p2 with timeAdd 2 and 5 as its last field, reopens the file, and compares the whole list with p2 followed by p1. Whole entries are better than placeId alone here. If the second open reset p2's last field from 5 to 0, for example, a check of the ids might still pass, while comparing the entries fails. The order is the one the present test already expects for these two rows, so I add no new assumption about sorting. I leave out ties between equal counts, because the intended order there would have to be checked first.

In the language test I keep both assertions on the first DAO and repeat them on a reopened database. After the two calls to replaceLanguages, the reopened file must give login_title for "en" and "Trang chủ" for "vi". Keeping the earlier assertions helps to locate a failure: if they pass and the later ones fail, the fault lies in what reached the file and not in the replacement.

One thing still has to be checked against the migration itself: that it leaves the language table alone. It probably does, since its visible purpose is the usageCount column. If it does not, the new test fails for a good reason, because upgrading users would lose their stored texts. The header comment also has to change, since it speaks of one migration test and one other test.

@@ -1,9 +1,9 @@
 /*
  * Builds the Room database over a file named driver.db in the Robolectric application's database
- * folder, with the migration from DatabaseHolder, and checks both DAOs. One test first writes a
- * version 1 file with raw SQLite, so Room's open runs the migration on it; the other test opens an
- * empty database. Main-thread queries are allowed so that the plain DAO calls can run in the test
- * body.
+ * folder, with the migration from DatabaseHolder, and checks both DAOs. The migration tests first
+ * write a version 1 file with raw SQLite, so Room's open runs the migration on it; the remaining
+ * test starts from an empty database. Some tests open the file a second time to check what was
+ * stored. Main-thread queries are allowed so that the plain DAO calls can run in the test body.
  */
 package net.zallerel.driver.base.db
 
@@ -39,19 +39,31 @@
             .build()
             .also { db = it }
 
-    @Test
-    fun migratesVersion1AndStoresFavorites() {
-        // A version 1 file: location_table has no usageCount yet.
+    // Closes the current database first, so that the new one reads everything from the file.
+    private fun reopen(): AppDatabase {
+        db?.close()
+        return open()
+    }
+
+    // A version 1 file: location_table has no usageCount yet.
+    private fun writeVersion1File() {
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("driver.db").apply { parentFile?.mkdirs() }, null).use {
             // These tables and their keys form the version 1 schema that the migration starts
             // from.
             it.execSQL("CREATE TABLE `language` (`keyId` TEXT NOT NULL, `lang` TEXT NOT NULL, `value` TEXT NOT NULL, `screen` TEXT NOT NULL, `version` INTEGER NOT NULL, PRIMARY KEY(`keyId`, `lang`))")
             it.execSQL("CREATE TABLE `location_table` (`placeId` TEXT NOT NULL, `latLng` TEXT NOT NULL, `address` TEXT NOT NULL, `timeAdd` INTEGER NOT NULL, PRIMARY KEY(`placeId`))")
             it.execSQL("INSERT INTO location_table VALUES (?, ?, ?, ?)", arrayOf("p1", "10.7,106.6", "Old street", 1L))
+            it.execSQL("INSERT INTO language VALUES (?, ?, ?, ?, ?)", arrayOf("home_title", "en", "Home", "home", 1))
+            it.execSQL("INSERT INTO language VALUES (?, ?, ?, ?, ?)", arrayOf("home_title", "vi", "Trang chủ", "home", 1))
             // Setting the file's version to 1 makes Room treat it as older and migrate it, instead
             // of creating the tables.
             it.version = 1
         }
+    }
+
+    @Test
+    fun migratesVersion1AndStoresFavorites() {
+        writeVersion1File()
         val dao = open().getPrimaryDao()
         // The migrated row keeps its four values and gains 0 as its last field.
         assertEquals(listOf(AddressFavorite("p1", "10.7,106.6", "Old street", 1L, 0)), dao.getAllFavorites())
@@ -65,6 +77,27 @@
     }
 
     @Test
+    fun migratedFileKeepsFavoritesWhenOpenedAgain() {
+        writeVersion1File()
+        val used = AddressFavorite("p2", "10.8,106.7", "New street", 2L, 5)
+        runBlocking { open().getPrimaryDao().insertFavorite(used) }
+
+        // The file is past version 1 now, so this open must accept it without migrating it again.
+        val dao = reopen().getPrimaryDao()
+        val migrated = AddressFavorite("p1", "10.7,106.6", "Old street", 1L, 0)
+        assertEquals(listOf(used, migrated), dao.getAllFavorites())
+    }
+
+    @Test
+    fun migrationKeepsLanguages() {
+        writeVersion1File()
+        val dao = open().getSecondaryDao()
+        // Both texts share the keyId home_title and differ only in their language.
+        assertEquals(listOf("Home"), dao.getLanguages("en").map { (it as Language).value })
+        assertEquals(listOf("Trang chủ"), dao.getLanguages("vi").map { (it as Language).value })
+    }
+
+    @Test
     fun replaceLanguagesReplacesOnlyThatLanguage() {
         val dao = open().getSecondaryDao()
         runBlocking {
@@ -75,5 +108,10 @@
         }
         assertEquals(listOf("login_title"), dao.getLanguages("en").map { (it as Language).keyId })
         assertEquals(listOf("Trang chủ"), dao.getLanguages("vi").map { (it as Language).value })
+
+        // The same rows must come back from the file after a restart.
+        val reopened = reopen().getSecondaryDao()
+        assertEquals(listOf("login_title"), reopened.getLanguages("en").map { (it as Language).keyId })
+        assertEquals(listOf("Trang chủ"), reopened.getLanguages("vi").map { (it as Language).value })
     }
 }
